Loading firmware through the API leaves the caller blind. Warnings raised during the load are always accepted, information questions are always declined, and neither leaves any trace; of the displayed messages only the last survives. Let callers decide with two optional parameters, AcceptWarnings (default true) and AcceptInformation (default false), where any value other than true declines. Whenever a load is attempted, also return FirmwareLog, a string holding every message and every question with its answer, in order. MethodMessage stays the last displayed message, but must never carry over from an earlier load.

The command stands in for a user while the firmware manager works. It passes itself to loadFirmware and receives callbacks: displayMessage for plain messages, questionWarning and questionInformation for things that need a yes or no. In an interactive client a person would read and answer these. Here questionWarning returns true and questionInformation returns false, whatever the question says, and the text of the question is never looked at.

That causes two related problems. The caller has no influence: someone who wants a cautious load that backs out on any warning cannot ask for one. The caller also has no insight: a load that succeeded after a warning looks exactly like one that raised none. displayMessage adds to this, because it assigns to _message each time, so every message but the last is overwritten before the result is built.

The third weakness is that _message is a field and nothing clears it just before the load starts. The command provider registers a single PAS_loadFirmware object, so the same instance probably serves every call. If a later load displays nothing, the value put under MethodMessage would then be the text from the earlier one. Once I keep a log in a field as well, clearing at the start is essential, and it makes sense to clear both together so that each result speaks only for its own load.

I want the answers to come from the parameters of the command, since that is the only channel the caller has before the load begins. Two separate parameters fit the two callbacks better than one general switch, because the fixed answers already differ: warnings are accepted, information questions are not. With AcceptWarnings defaulting to true and AcceptInformation to false, a caller who sends neither gets the same answers as today. Stopping the load to ask the caller would need a conversation across several commands, which is far more than the callbacks here support.

Reading the values needs a little tolerance. I do not know for certain how the API layer delivers a boolean, so it may arrive as a Boolean or as text. Going through toString and Boolean.parseBoolean handles both, and ignores case. An absent value yields the default. Anything present that is not true, such as "yes", counts as a refusal. For a firmware load I prefer that direction to guessing consent, and the log shows the answer that was given, so a misspelt value is easy to notice. The class comment states this rule.

For the return side I add FirmwareLog as one string with a line per entry, instead of a list. MethodMessage is already a string, so another string will probably pass through the API layer without trouble, whereas a collection would first have to be checked against whatever turns the result map into a response. Each entry starts with its kind, Message, Warning or Information, and a question ends with accepted or declined in brackets. A message that itself contains a line break will spread over several lines, which is acceptable for something meant to be read.

Take a load in which the manager displays "Checking file", raises the warning "Version is older", and then displays "Done". At present the warning is answered with true and the result holds "Done" under MethodMessage, with nothing about the other two. With the new behaviour and no extra parameters the warning is still answered with true and MethodMessage is still "Done", but FirmwareLog reads "Message: Checking file", "Warning: Version is older (accepted)" and "Message: Done" on three lines.

Now the same load with AcceptWarnings set to false. Today the parameter has no effect and questionWarning returns true all the same. Afterwards it returns false and the log line becomes "Warning: Version is older (declined)". What the manager does with a refusal is its own business; I expect it to abandon the load and return false, but that still has to be checked. In that case MethodMessage may be null or hold an earlier line of the same load, and the log is where the reason can be found.

I leave MethodMessage tied to displayMessage alone. Putting question texts into it would change what existing callers read there. The one difference for them is the reset: if a load displays nothing, MethodMessage is null, as it already would be on the first run of a fresh object. FirmwareLog is set after the success and failure branches join, so both outcomes carry it. The return that sits before the load is untouched and gives no log, since no load was attempted; the class comment says so.

The two question callbacks now read the message text, which they did not do before. displayMessage already calls getMessage on its argument without a check, so I treat the argument as always present in all three. Fields on the command are not safe if two loads run on the same object at once, but _message already has that limit, and two simultaneous firmware loads are unlikely to be meaningful anyway.

A test should pin down the defaults first: with neither parameter given, questionWarning gives true and questionInformation gives false. Then it should cover each parameter as a Boolean and as text, including "TRUE" and an unknown word. It should check that the log keeps the order of mixed messages and questions, that an empty load yields an empty string, and that running the same command object twice lets nothing from the first load into the second result, neither in FirmwareLog nor in MethodMessage.

@@ -16,11 +16,26 @@
  * 
  * Parameters (may not be all): 
  * (FirmwarePath (string)) 
+ * (AcceptWarnings (boolean, optional, default true))
+ * (AcceptInformation (boolean, optional, default false))
+ * AcceptWarnings and AcceptInformation accept on true and decline on any other given value.
  * Return values: (MethodResult, MethodMessage (string))
+ * (FirmwareLog (string), only if a load was attempted)
  */
 public class PAS_loadFirmware extends BasePASAPICommand implements IFirmwareLoad
 {
 	private String _message;
+
+	/**
+	 * The answers to the questions that are raised during a firmware load.
+	 */
+	private boolean _acceptWarnings = true;
+	private boolean _acceptInformation = false;
+
+	/**
+	 * All messages and answered questions of the current load, one entry per line.
+	 */
+	private StringBuilder _firmwareLog = new StringBuilder();
 
 	/**
 	 * This method is implemented to return the namespace of the command.
@@ -70,6 +85,14 @@
 			return auiMethodResult;
 		}
 		
+		/*
+		 * Each load reports only on itself
+		 */
+		_message = null;
+		_firmwareLog = new StringBuilder();
+		_acceptWarnings = readAnswer("AcceptWarnings", true);
+		_acceptInformation = readAnswer("AcceptInformation", false);
+		
 		boolean firmWareLoaded = FirmwareManager.getInstance().loadFirmware(this ,strFWPath);
 		
 		if(firmWareLoaded){
@@ -81,6 +104,8 @@
 			auiMethodResult.put("MethodResult", false);
 			auiMethodResult.put("MethodMessage", _message);
 		}
+
+		auiMethodResult.put("FirmwareLog", _firmwareLog.toString());
 
 		Activator.getLogger().debug("End PAS_loadFirmware :: startCommand () method.");
 		return auiMethodResult;
@@ -95,15 +120,51 @@
 	@Override
 	public void displayMessage(FirmwareMessage firmwareMessage) {
 		_message = firmwareMessage.getMessage();
+		appendToLog("Message", _message);
 	}
 
 	@Override
 	public boolean questionWarning(FirmwareMessage firmwareMessage) {
-		return true;
+		return answerQuestion("Warning", firmwareMessage, _acceptWarnings);
 	}
 
 	@Override
 	public boolean questionInformation(FirmwareMessage firmwareMessage) {
-		return false;
+		return answerQuestion("Information", firmwareMessage, _acceptInformation);
+	}
+
+	/**
+	 * Reads an optional answer from the command parameters.
+	 * 
+	 * @return the default if the parameter is absent, otherwise true only for the value true
+	 */
+	private boolean readAnswer(String parameterName, boolean defaultAnswer)
+	{
+		Object value = getParamData().get(parameterName);
+		if(value == null){
+			return defaultAnswer;
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Records a question together with its answer and returns the answer.
+	 */
+	private boolean answerQuestion(String kind, FirmwareMessage firmwareMessage, boolean accepted)
+	{
+		String answer = accepted ? "accepted" : "declined";
+		appendToLog(kind, firmwareMessage.getMessage() + " (" + answer + ")");
+		return accepted;
+	}
+
+	/**
+	 * Adds one entry to the log of the current load.
+	 */
+	private void appendToLog(String kind, String text)
+	{
+		if(_firmwareLog.length() > 0){
+			_firmwareLog.append("\n");
+		}
+		_firmwareLog.append(kind).append(": ").append(text);
 	}
 }
